The upload grid always offers its add tile and a close button on every entry, even while the picked files are being uploaded. Upload progress is reported by position, so removing an entry partway through shifts the rest and later progress lands on the wrong tile or on none. Hosts need a way to make the grid read-only and back again: entries and progress stay visible and can still be opened, but nothing can be added or removed by tapping. Grids that never ask for this must behave exactly as today.

The grid has one mode of behaviour: it is always a picker. Each list entry gets a visible close button whose listener removes the entry at the captured position, and while there is room the adapter reports one extra cell for the add tile. Neither depends on whether an upload is running, so a screen that has finished picking and started uploading still presents a live editor.

That matters because progress is addressed by index. The class description says setProgress stores per-item progress that the tiles draw, and PutCircleActivity calls gvUpload.setProgress(100, position) and compares its uploadedCount with the size of the list it gets from getUploadImageList. Both only make sense if the list keeps its shape from the start of the upload to the end. A tap on a close button breaks that assumption from inside the view, and the host can only react after the entry has gone.

Take three images with a limit of 9. Today the count is 4: three entries and the add tile. If the user closes the first entry during an upload, the list shrinks to two and the old second image now sits at index 0. Progress meant for position 1 is then drawn on what was the third image, and progress for position 2 refers to an entry that no longer exists. With editing switched off, the count for the same list is 3, no close button is visible, and indices 0 to 2 keep referring to the same images for as long as only taps are involved.

I want this to be a property of the view, set by the host, and not something inferred from progress values. An entry whose progress is below 100 may simply not have started uploading, so guessing from it would lock the grid the moment something is picked. Only the host knows when an upload begins, fails or is retried, so a plain setEditable with a matching isEditable is the honest interface. Editing is on by default, which leaves every existing host with the tiles and callbacks it has now.

Disabling the whole view or swallowing its touches would be blunter than needed. Opening a picked image or playing a video does no harm to the list, and it is useful while waiting. So I leave the entry's own tap alone and restrict only the two controls that change the selection, the close button and the add tile.

The count has to change along with the visibility. In read-only mode the adapter returns the list size directly, before the comparison with maxNum. The cell whose index equals the list size is the add tile, so a count equal to the size means that cell is never requested, and the limit becomes irrelevant because nothing more can be picked from here. An empty list then yields 0 cells where an editable one yields 1. That is right for a read-only grid: there is nothing to display, and a lone add tile that ignores taps would be misleading.

There is a small timing gap to cover. Changing the mode notifies the adapter, but the cells already on screen stay until the next layout pass, and a tap that is already queued can reach one of them after the switch. If only the visibility changed, that tap could still remove an entry just after the host started uploading. Both listeners therefore check the current mode when they run, not just when the cell is built. The check in the close listener comes before the removal, so a late tap changes neither the list nor the limit and triggers no callback.

The lock covers taps only. Picker results the host forwards and lists it passes in are still applied, because they are the host's own decisions and silently dropping them would hide a mistake. The setter's documentation says so, and the listener interface states that neither callback fires while the grid is read-only. Setting the mode it already has does nothing, which saves a needless rebuild of the cells.

A test should fix the default first: three entries with a limit of 9 give a count of 4, and a fresh grid reports itself as editable. After switching editing off, the count should be 3, the close buttons should be gone, and an empty list should count 0. Switching it back on should restore 4 and the close buttons. A full list of 9 should count 9 in both modes.

The late tap deserves its own case: obtain a cell while editing is on, switch it off, then click that cell's close button and check that the list is untouched and the listener was not called. The same goes for an add tile obtained beforehand. PutCircleActivity gains nothing until it switches the mode around its upload, which is a separate step for that screen.

@@ -4,7 +4,8 @@
  * whether images or a video were picked. The adapter renders that list and adds an add tile while
  * there is room. Tapping close removes an entry and restores the configured limit, tapping an
  * entry opens a viewer or player, and setProgress stores per-item upload progress that the tiles
- * draw.
+ * draw. The grid is editable by default; setEditable(false) turns it into a read-only display, for
+ * example while an upload runs, without the add tile and the close buttons.
  */
 package com.dorvatra.colors.view;
 
@@ -52,6 +53,11 @@
      * 0 until something is picked, 1 after images and 2 after a video.
      */
     int type = 0;
+    /**
+     * Whether the user can add and remove entries by tapping. While false the grid only displays
+     * its entries and their progress.
+     */
+    boolean editable = true;
 
     public UploadImageGridView(Context context) {
         super(context);
@@ -143,6 +149,30 @@
         this.configuredMaxNum = maxNum;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the picker and a read-only display. While not editable, the add tile and the
+     * close buttons are hidden, so the positions passed to setProgress cannot shift under a running
+     * upload because of a tap. Entries can still be opened.
+     * <p>
+     * Only taps are blocked: results passed to onActivityResult and lists passed to
+     * setUploadImageList are still applied.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the close buttons and the add tile. Neither method is called while the grid
+     * is not editable.
+     */
     public interface OnDelClickListener {
         void onDelClick(int position);
 
@@ -153,6 +183,11 @@
 
         @Override
         public int getCount() {
+            // A read-only grid has no add tile: the cells are exactly the list entries, and an
+            // empty list gives no cells.
+            if (!editable) {
+                return uploadImageList.size();
+            }
             // Example with maxNum 9: 0 items give 1 cell, the add tile alone; 3 items give 4 cells
             // with the add tile last; 9 items give 9 cells and no add tile.
             if (uploadImageList.size() > 0 && uploadImageList.size() < maxNum) {
@@ -199,8 +234,13 @@
                     imageView.setProgress(model.sortOrder);
                 }
                 Glide.with(mContext).load(model.imagePath).apply(mRequestOptions.placeholder(R.mipmap.img_default).centerCrop()).into(imageView);
-                iv_close.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(editable ? View.VISIBLE : View.GONE);
                 iv_close.setOnClickListener(v -> {
+                    // A tap already queued when editing was switched off can still arrive here
+                    // before the cells are rebuilt.
+                    if (!editable) {
+                        return;
+                    }
                     // position is the index captured when the cell was built, so removal relies on
                     // the grid rebuilding its cells after each change.
                     uploadImageList.remove(position);
@@ -230,7 +270,7 @@
                 ivVideo.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.ic_add_image);
                 imageView.setOnClickListener(v -> {
-                    if (onDelClickListener != null) {
+                    if (editable && onDelClickListener != null) {
                         onDelClickListener.onAddOnclick();
                     }
                 });
